Progress for a video is only stored and reported when the player screen pauses or the video ends. If the app is killed while a long video plays, nothing is saved for that session. The screen also reports the same position again even when nothing has changed. When there is no player it reports position 0, which can wipe out progress already made. Progress should also be saved and reported at regular intervals while the screen is in front. Unchanged or meaningless positions should not be sent, and a newer locally saved position should never be lost because an older report succeeded.

Today the activity saves progress in exactly two situations. One is `onVideoCompleted`, which sets `completed` and calls `saveProgress(true)`. The other is `onPause`, which calls `saveProgress(false)` when the video has not completed. `saveProgress` reads the "id" extra and gives up when it is 0. Otherwise it takes the player's current position into a local called `duration` and stores it through `LearnCenterData.INSTANCE.setVideoProgress` as a `VideoLocalBean`. It then sends it with `LCRemote.reportVideoTime`. On a successful reply, `handleSaveResponse` clears the stored value unconditionally, and on any reply, when asked to, it dismisses the loading state and finishes.

The gap is the long stretch between those two events. A user can watch forty minutes of a course video, and nothing is written locally and nothing reaches the server until the screen loses focus. If the process is killed first, for example because the system reclaims memory while the user is still watching, that session's progress is gone. On-pause saving is right for the ordinary case, but it is the only safety net, and it fails exactly when the process dies without a clean pause.

So the main feature is a periodic save while the activity is resumed. I use a `Handler` on the main looper with a self-reposting `Runnable`. It is posted in a new `onResume` override, removed in `onPause` before the pause save runs, removed when the video completes, and removed again in `onDestroy` as a last guard. The runnable calls `saveProgress(false)`, so the interval save goes through the same path as the pause save. There is one place that decides what is stored and reported. I set the interval to 30 seconds. That is short enough that little is lost and long enough not to flood the server. The overrides are declared public, matching the existing public `onPause`, so they compile whatever visibility the parent class gives those callbacks.

I considered a listener on the player's progress instead. But the only player call this class already relies on is `getCurrentPositionWhenPlaying`, and a timer driven by the activity lifecycle needs nothing beyond the platform. Starting the timer in `onResume` and stopping it in `onPause` also guarantees that no background ticks fire while the screen is hidden.

Periodic saving makes two weaknesses in `saveProgress` matter much more. The first is the no-player case. As the comment there says, `duration` stays 0 when `getVideoPlayer()` returns null, and the code then stores and reports 0 anyway. Reporting 0 for a video the user had watched halfway probably resets their progress on the server. With a timer firing every 30 seconds, any window without a player would do this repeatedly. The new code returns early when there is no player and still honours the finish request, the same way the id-of-0 branch does. Since "position" is what the value really is, I rename the local accordingly. The value sent to `reportVideoTime` and stored in `VideoLocalBean` is the same number as before, so the stored format and the server protocol do not change.

The second weakness is redundant reports. If the user pauses the video inside the player and leaves the screen open, each tick would report the same position. I keep `lastReportedPosition`, set it when a reply succeeds, and skip both storing and reporting when the current position equals it. It starts at -1, so the first save of a session always goes out. When the skip happens on completion, the activity still has to finish. Otherwise the user would be stuck on a finished video. So that branch also finishes directly.

The third issue is a race. Periodic saving makes it far more likely, although the current code already allows it when pause and resume follow each other quickly. Suppose a tick stores and reports position A, and before its reply arrives the user leaves the screen, so `onPause` stores and reports B. If A's reply succeeds, the current `handleSaveResponse` clears local storage, which now holds B. If B's report then fails, B is lost both locally and remotely. To prevent that, I keep `lastStoredPosition`, pass the reported position through the callback into `handleSaveResponse`, and clear storage only when the reply is for the position that is still the latest stored one.

Here is a worked example. A user resumes at 0 and watches. Under the present lines, nothing happens until they leave. If the process dies at 80 seconds, nothing is stored or reported. Under the new lines, the tick at 30 seconds reads something like 31200 ms. It stores 31200 and reports it, and a successful reply sets `lastReportedPosition` to 31200 and clears storage. The user then pauses the video itself at 45000. The 60-second tick reports 45000. The 90-second tick reads 45000 again, equal to `lastReportedPosition`, and does nothing. A kill at 80 seconds therefore loses at most what was watched since the last tick.

For the race, take a tick that stores and reports 31200, followed by `onPause` storing 33000 before the first reply. When 31200's success arrives, `lastStoredPosition` is 33000, so storage keeps 33000 and `lastReportedPosition` becomes 31200. If 33000's report then fails, 33000 is still stored locally, where the present code would have cleared it. Out-of-order success replies can leave `lastReportedPosition` at an older value. The worst outcome is that the next save reports once more, which is harmless.

The repeated "dismiss loading and finish if asked" block now appears in four exits: id of 0, no player, unchanged position and the reply. I pull it into a small private helper rather than copy it four times. The behaviour is the same as the two copies that exist today.

Completion needs care. `onVideoCompleted` still sets `completed` before saving, and now also removes the pending tick. The runnable checks `completed` too, so a tick that is already running does not report again or repost itself. The comment there is updated to say so. The header comment at the top of the file describes when progress is saved and when storage is cleared, and it would become false, so it is rewritten. It now covers the interval saves, the skipped positions, the no-player case, the newer-position rule and the immediate finish when there is nothing to report.

Nothing outside the class changes shape. `start` and `startWithListener` keep their signatures and extras. `handleSaveResponse` is private, so its extra parameter affects no caller. The listener handoff through `completedListener` is untouched. The existing check that the launched intent targets this class keeps passing.

A test should use a controllable main looper, as Robolectric provides, to pin down several behaviours. After `onResume`, advancing 30 seconds triggers one report. Advancing again with an unchanged position triggers none. `onPause` cancels the pending tick. No report is made when the player is null, yet a completion in that state still finishes the activity. A success reply for an older position does not clear a newer stored one. Completion finishes the activity even when its position equals the last accepted one.

@@ -1,13 +1,18 @@
 /*
  * Plays a video from the "url" extra, starting at the "index" position, and reports how far the
- * user got for the "id" video. When playback completes, or the activity pauses before completion,
- * the current position is stored locally and then sent with LCRemote.reportVideoTime. A successful
- * report clears the stored value. After completion the activity finishes once the reply arrives.
+ * user got for the "id" video. When playback completes, when the activity pauses before completion,
+ * and at a fixed interval while the activity is resumed, the current position is stored locally and
+ * then sent with LCRemote.reportVideoTime. A position the server has already accepted is not sent
+ * again, and nothing is sent while there is no player. A successful report clears the stored value
+ * unless a newer position was stored after it. After completion the activity finishes once the
+ * reply arrives, or at once when there is nothing to report.
  */
 package com.talverio.android.learncenter.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talverio.android.learncenter.bean.VideoLocalBean;
 import com.talverio.android.learncenter.net.LCRemote;
@@ -35,6 +40,30 @@
 
 
     /**
+     * How often, in milliseconds, the position is saved and reported while the activity is resumed.
+     */
+    private static final long PERIODIC_SAVE_INTERVAL = 30000L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable periodicSave = new Runnable() {
+        @Override
+        public void run() {
+            if (!completed) {
+                saveProgress(false);
+                progressHandler.postDelayed(this, PERIODIC_SAVE_INTERVAL);
+            }
+        }
+    };
+
+    // The position most recently stored locally, or -1 before the first save.
+    private long lastStoredPosition = -1L;
+
+    // The position the server most recently accepted, or -1 before the first successful report.
+    private long lastReportedPosition = -1L;
+
+
+    /**
      * Puts the listener in the inherited static completedListener before the activity is started.
      */
     public static void startWithListener(Context context, String url, long index, long id, PlayVideoActivity.OnPlayCompletedListener listener) {
@@ -46,13 +75,22 @@
 
     /**
      * The locally saved progress is cleared only on success, so after a failed report it stays
-     * stored.
+     * stored. It is also kept when a newer position was stored while this report was in flight,
+     * because that newer position has not been accepted yet.
      */
-    private void handleSaveResponse(boolean finish, ResponseData data, Object tag) {
+    private void handleSaveResponse(boolean finish, long position, ResponseData data, Object tag) {
         if (data.isSuccess()) {
-            LearnCenterData.INSTANCE.setVideoProgress(null);
+            lastReportedPosition = position;
+            if (position == lastStoredPosition) {
+                LearnCenterData.INSTANCE.setVideoProgress(null);
+            }
         }
 
+        finishIfRequested(finish);
+    }
+
+
+    private void finishIfRequested(boolean finish) {
         if (finish) {
             dismissLoading();
             finish();
@@ -69,37 +107,42 @@
         // An id of 0 means there is no video to report, so nothing is saved; the activity still
         // finishes if that was asked for.
         if (id == 0L) {
-
-            if (finish) {
-                dismissLoading();
-                finish();
-            }
+            finishIfRequested(finish);
             return;
         }
 
 
-        // Despite the name, this holds the current play position, and it stays 0 when there is no
-        // player.
-        long duration = 0L;
-        if (getVideoPlayer() != null) {
-            duration = getVideoPlayer().getCurrentPositionWhenPlaying();
-
+        // Without a player there is no real position; reporting 0 would overwrite the progress
+        // already made, so nothing is saved.
+        if (getVideoPlayer() == null) {
+            finishIfRequested(finish);
+            return;
         }
 
-        LearnCenterData.INSTANCE.setVideoProgress(new VideoLocalBean(id, duration));
+        long position = getVideoPlayer().getCurrentPositionWhenPlaying();
+
+        // The server already accepted this position, so reporting it again would change nothing.
+        if (position == lastReportedPosition) {
+            finishIfRequested(finish);
+            return;
+        }
+
+        lastStoredPosition = position;
+        LearnCenterData.INSTANCE.setVideoProgress(new VideoLocalBean(id, position));
 
         dismissLoading();
 
-        LCRemote.reportVideoTime(this, id, duration, (data, tag) -> {
-            handleSaveResponse(finish, data, tag);
+        LCRemote.reportVideoTime(this, id, position, (data, tag) -> {
+            handleSaveResponse(finish, position, data, tag);
         });
     }
 
     @Override
     protected void onVideoCompleted() {
-        // Set before saving so that the onPause that follows finish does not save and report a
-        // second time.
+        // Set before saving so that neither the onPause that follows finish nor a periodic save
+        // already under way saves and reports a second time.
         completed = true;
+        progressHandler.removeCallbacks(periodicSave);
         saveProgress(true);
     }
 
@@ -119,9 +162,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        progressHandler.removeCallbacks(periodicSave);
 
         if (!completed) {
             saveProgress(false);
         }
     }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Saves and reports again after each interval so that progress survives the process being
+        // killed while the video plays.
+        if (!completed) {
+            progressHandler.removeCallbacks(periodicSave);
+            progressHandler.postDelayed(periodicSave, PERIODIC_SAVE_INTERVAL);
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        progressHandler.removeCallbacks(periodicSave);
+        super.onDestroy();
+    }
 }
